The song model can only insert or remove whole chords. Inserting pushes every later chord further along, and removing pulls them all in, so the only way to change chords partway through a song shifts the whole rest of the chart. What is wanted is a way to edit by time that leaves everything else where it is: cut the chord sounding at a given time in two with a new chord from that point on, merge a chord into the one before it, and move the boundary between two neighbouring chords. The total length and the start of every untouched chord must stay the same.

Today SongData keeps two parallel vectors. chords holds the Chord objects and chordTimes holds an int[2] duration for each one, in bars and beats. The only structural changes are insertChord and removeChord, which keep the two vectors in step. setChord swaps a chord without touching its time, and setTimeOfChord replaces a duration. Every position in the song is derived: totalTimeToChord adds up the durations before an index, and chordIndexAtTime walks the durations until it passes a given time.

Because positions are derived from durations, insertChord with a non-zero duration pushes every later chord back by that amount. removeChord pulls them all forward. The editor probably works this way now, since it removes a chord and inserts one at the scroll time. That is fine for appending, but it cannot express the most common edits on a lead sheet. One is "from beat 2 of this bar, play a different chord, and keep the rest of the chart in place". Another is "drop this passing chord and let the previous one ring through". Doing either by hand means reading the spanning chord's duration, working out the offset in beats, writing two new durations and inserting in the right order. All of that has to happen without letting the two vectors drift apart.

I want three operations on the model, each keeping the song's total length and the start time of every chord it does not touch. splitChord takes a time and a chord. It cuts the chord sounding at that time so that the old chord ends there, and the new chord fills the rest of the old span. joinChord takes an index, removes that chord and adds its duration to the chord before it. moveChordStart takes an index and a time and moves the boundary between chord index-1 and chord index to that time, so the two durations trade beats and their sum stays the same.

All three work in beats, not in bars and beats. Subtraction across a bar line is awkward in the pair form, and the file already has timeToBeats and beatsToTime for exactly this conversion. What is missing is the start of a chord in beats. totalTimeToChord computes that sum internally but only returns it converted. I am pulling that loop out into a private beatsToChord, plus a private durationInBeats that applies timeToBeats to timeOfChord. totalTimeToChord then becomes beatsToTime(beatsToChord(index)).

This has to give exactly what it gives now. The old loop added t[0] * beatsPerBar + t[1] for each earlier chord, which is what timeToBeats computes. It returned sum / beatsPerBar and sum % beatsPerBar, which is what beatsToTime computes. Even the odd case where index runs past size() and timeOfChord returns {-1, -1} contributes the same -beatsPerBar - 1 as before. So length() and chordIndicesInBar, which call totalTimeToChord, are unaffected. I am keeping the worked example comment there.

For splitChord, I find the spanning chord with chordIndexAtTime rather than writing another walk. It already returns -1 for negative times and -2 for times at or past the end, so one check for a negative index rejects both. When it returns an index, it guarantees the time lies strictly before the end of that chord's span. The offset into the chord is timeToBeats(time) - beatsToChord(index). That offset is at least zero, and the remaining length is strictly positive.

If the offset is zero, the time is already the start of a chord. Splitting there would leave a zero-length chord, so the method returns -1 and changes nothing. Otherwise it stores beatsToTime(offset) for the old chord and inserts the new chord at index + 1 with beatsToTime(rest). It returns the new index so an editor can select it. insertChord is synchronized and is called from inside a synchronized method on the same object, which is fine because the lock is reentrant.

Here is an example with 4 beats per bar and durations {2,0} and {1,0}, so the second chord starts at beat 8. splitChord({1,1}, c) computes a total of 5. chordIndexAtTime stops after the first chord with sum 8 and returns 0. The offset is 5 and the rest is 8 - 5 = 3. The first chord becomes {1,1}, c is inserted at index 1 with {0,3}, and the old second chord, now at index 2, still starts at 5 + 3 = 8, which is {2,0}. Doing the closest thing with the present code, insertChord(1, c, {0,3}), leaves the first chord at {2,0}. The old second chord then starts at beat 11, and the song grows by three beats.

joinChord(index) refuses index 0, because there is nothing before it to absorb the time, and refuses indices outside the song. It returns false in those cases. Otherwise it stores the summed beats for chord index-1 and calls removeChord(index). Continuing the example, joining index 1 on {1,1}, {0,3}, {1,0} gives 5 + 3 = 8 beats, so the song becomes {2,0}, {1,0}. That is the state before the split. A test should pin down this round trip, because it shows both operations conserve time.

moveChordStart has the same index rules. It takes start as the start of chord index-1 and end as start plus both durations. It accepts a new boundary only strictly between them, so neither chord can shrink to nothing or go negative. It then writes beatsToTime(at - start) and beatsToTime(end - at). Neither the chords before index-1 nor those after index see any change in their start times.

I considered putting the split logic into insertChord itself, for example by treating the time argument as a position. But insertChord's third argument is a duration, and callers rely on that meaning. Changing it would alter what every existing caller gets. Keeping separate methods leaves insertChord, removeChord and setTimeOfChord exactly as they are. I also considered mutating the stored int[] in place, since timeOfChord hands out the stored array. I am not doing that.

The player probably holds the array of the chord it is currently sounding, and changing it under the player would alter a duration mid-play. The new methods put fresh arrays in with setElementAt instead. An array fetched before the edit keeps its old values, and the comment in timeOfChord needs a sentence saying so, because it currently implies every write goes through the shared array. The class comment also names only insertChord and removeChord as the operations that keep the vectors parallel, so it has to list the new three too.

The stored durations come out of beatsToTime in normalized form, with the beats part between 0 and beatsPerBar-1. The bars-and-beats values stay meaningful to callers that read barOfChord and beatOfChord. Times passed in with an oversized beats part, like {0,6}, are accepted and read the same way chordIndexAtTime reads them. Nothing here touches the serialized fields or serialVersionUID, so saved charts still open through read.

Tests should check several things. A split at a time inside a chord returns the next index, and the two resulting durations sum to the original. A split exactly at a chord start, or at or past the end, returns -1 and leaves size() unchanged. joinChord(0) returns false. moveChordStart rejects both the current start of chord index-1 and the end of chord index. And totalTimeToChord for every untouched chord is the same before and after each operation.

@@ -8,8 +8,10 @@
 import java.util.Vector;
 
 /**
- * chords and chordTimes are parallel: entry i of each describes the same chord. insertChord and
- * removeChord change both together.
+ * chords and chordTimes are parallel: entry i of each describes the same chord. insertChord,
+ * removeChord, splitChord, joinChord and moveChordStart change both together. The last three
+ * edit the song by time: they keep its total length and the start of every chord they do not
+ * touch.
  */
 public class SongData  implements Serializable
 {
@@ -62,7 +64,9 @@
     final public int[] timeOfChord( int index)
     {
         if (index >= size()) return new int[] {-1, -1};
-        // Returns the stored array, so writing to it changes the song.
+        // Returns the stored array, so writing to it changes the song. splitChord, joinChord and
+        // moveChordStart put new arrays in place of the ones they change, so an array fetched
+        // before them keeps the old values.
         return (int[]) chordTimes.elementAt( index );
     }
     
@@ -111,25 +115,82 @@
         chordTimes.insertElementAt(time, index);
     }
 
+    /**
+     * Cuts the chord sounding at the given time in two. The old chord keeps its place and now
+     * ends at the time; the given chord follows it and lasts until the old chord would have
+     * ended, so every later chord starts where it did. Returns the index of the new chord, or -1
+     * if the time is outside the song or is already the start of a chord.
+     */
+    public synchronized int splitChord(int[] time, Chord chord)
+    {
+        int index = chordIndexAtTime(time);
+        if (index < 0) return -1;
+        int offset = timeToBeats(time) - beatsToChord(index);
+        if (offset <= 0) return -1;
+        int rest = durationInBeats(index) - offset;
+        chordTimes.setElementAt(beatsToTime(offset), index);
+        insertChord(index + 1, chord, beatsToTime(rest));
+        return index + 1;
+    }
+
     public synchronized void removeChord(int index)
     {
         chords.removeElementAt(index);
         chordTimes.removeElementAt(index);
     }
+
+    /**
+     * Removes the index-th chord and adds its duration to the chord before it, so the chords
+     * after it keep their places. Returns false, changing nothing, for the first chord, which has
+     * nothing before it, and for an index outside the song.
+     */
+    public synchronized boolean joinChord(int index)
+    {
+        if (index < 1 || index >= size()) return false;
+        int beats = durationInBeats(index - 1) + durationInBeats(index);
+        chordTimes.setElementAt(beatsToTime(beats), index - 1);
+        removeChord(index);
+        return true;
+    }
     
     public void setTimeOfChord(int index, int[] time) {
         chordTimes.set(index, time);
     }
 
+    /**
+     * Moves the start of the index-th chord to the given time, taking beats from the chord before
+     * it or giving beats to it. The two chords together keep their span, so no other chord moves.
+     * The time must lie strictly inside that span, so that neither chord is left empty; otherwise,
+     * and for the first chord or an index outside the song, nothing changes and false is returned.
+     */
+    public synchronized boolean moveChordStart(int index, int[] time) {
+        if (index < 1 || index >= size()) return false;
+        int start = beatsToChord(index - 1);
+        int end = start + durationInBeats(index - 1) + durationInBeats(index);
+        int at = timeToBeats(time);
+        if (at <= start || at >= end) return false;
+        chordTimes.setElementAt(beatsToTime(at - start), index - 1);
+        chordTimes.setElementAt(beatsToTime(end - at), index);
+        return true;
+    }
+
     /** Time to chord in bars (x[0]) and beats (x[1]) */
     public int[] totalTimeToChord(int index) {
+        // Example with 4 beats per bar: durations {1,2} and {0,3} sum to 9 beats, giving {2,1}.
+        return beatsToTime(beatsToChord(index));
+    }
+
+    /** Time to chord in beats */
+    private int beatsToChord(int index) {
         int sum=0;
-        for (int i=0; i<index; i++) {
-            int[] t = timeOfChord(i);
-            sum += t[0] * beatsPerBar + t[1];
-        }
-        // Example with 4 beats per bar: durations {1,2} and {0,3} sum to 9 beats, giving {2,1}.
-        return new int[] { sum / beatsPerBar, sum % beatsPerBar };
+        for (int i=0; i<index; i++)
+            sum += durationInBeats(i);
+        return sum;
+    }
+
+    /** Duration of the index-th chord in beats */
+    private int durationInBeats(int index) {
+        return timeToBeats(timeOfChord(index));
     }
     
     /** Which chord-symbol index is associated with this time? */
